TimeStampSettings spells out the same few steps again and again: the check on Settings.getNodeBases() opens four methods, the host and policy elements are each written with their own run of three writer calls, and the reading loop fetches the same child and its local name anew for every comparison. Anyone adjusting one copy has to find and match the others. Please bring each of these down to a single place and flatten the decision in isAuthorisationRequired. The XML written, the settings read, the properties returned and any exceptions must all stay exactly as they are.

The class has one job, carrying time-stamping options between XML and a properties object, and most of its awkwardness is repetition inside that job. Three things recur: the test of Settings.getNodeBases(), the way a text element is written, and the way a child element's text is read. None of them is wrong today, but each exists in several copies that have to agree, so I want each to have one home.

The first is the check at the top of toXml, fromXml, getProperties and isAuthorisationRequired. Each sets b to true and then assigns b && Settings.getNodeBases() != null. Since b is always true at that moment, the whole thing is just the comparison, evaluated once. I move that comparison into a small private static method, hasNodeBases, static because fromXml is static. The first three methods keep their local b, initialised from it, because they consult the result later on.

I do not drop the check or collapse the branches that depend on it. It would be tempting to treat b as always true, but that depends on what Settings returns, and nothing in these lines settles it. In fromXml, for instance, a false b makes the loop stop after the first child and lets a policy match lead to setCredentials. That is odd, but it is a question of behaviour, and this task is about shape only. I also keep the call where it stands in each method, for example before the XmlWriter is built, in case the call has an effect of its own.

The second repetition is in toXml. The host goes out as writeIndentedLine with the element name and false, then writeEscaped with the value, then writeTagStart with the same name. The policy does exactly the same with its own name and value. The element name therefore has to be given twice per element, and a mismatch between the two would probably yield broken XML. A private writeTextElement taking the writer, the name and the text states the sequence once and takes the name once.

One difference between the two elements is null handling, and it must survive. The policy is written only when it is not null, while the host is written without any such test. I therefore leave the policy condition in toXml and keep the helper free of null checks. Had I moved the condition into the helper, a null host would no longer produce its element, which changes the output. The helper's text parameter is a String, like both fields, so the call to writeEscaped resolves to the same overload as before, even for null. The credentials call stays as it is, because it passes the result of their own toXml and has no surrounding element calls here.

The third repetition is in the reading loop. The current child is fetched through nl.item(i) for its name, for each text lookup, for each later comparison and for the credentials. The local name is already held in nodeName, yet the host and credentials tests ask the node for it again. I hold the child in a local variable and compare nodeName throughout. Nothing in the loop alters the node between those calls, so the comparisons see the same string. Inside the b branch nodeName cannot be null either, because the continue above has already skipped that case.

Policy and host both take the first child node and hand it to BaseEngine.getNodeText, so that pair becomes getFirstChildText. An element with no children gives null from item(0), and that null is passed on to getNodeText just as it is now; whatever getNodeText does with it stays the same. I declare the helper with throws XmlException, matching fromXml, so a checked failure from the text lookup can still pass through unchanged.

I considered replacing the chain of comparisons with a switch or a map from name to setter. The names are filled in at run time, so they cannot serve as case labels, and a map would be heavier than three comparisons. It would also have to reproduce the path where b is false, in which a match on the policy name falls through to setCredentials. Keeping the matches variable for exactly that path, and testing the host name directly, is the smaller and safer step.

In isAuthorisationRequired the nested null test and return become one condition: authorisationMode is null, or it does not equal lookupTable[6] ignoring case. The last return, for when the check fails, remains and still dereferences the mode, so a null mode there still throws. I prefer this to turning the comparison round so that lookupTable[6] is the receiver, which would hide the null rule that the method's comment describes.

Two examples, both with getNodeBases() returning something. With a null authorisationMode, the present code enters the b branch, finds null and returns true; the new condition is true on its first half, so the result is again true. With a mode equal to lookupTable[6] but in another letter case, the present code returns the negation of true, which is false; the new condition has both halves false and also gives false.

For writing, take timeStampHost "tsa" and policy "1.2.3". The present lines make three calls with the host name around "tsa" and then three with the policy name around "1.2.3", followed by writeTagStart(lookupTable[2]). The new lines make the same seven calls with the same arguments in the same order. With policy null, both versions make only the host's three and the closing one.

Tests should pin the behaviour down rather than the helpers, which are private. Worth covering are the bytes from toXml with and without a policy and with a null host, a read in which whitespace sits between the children, and a read with a repeated host element where the later value wins. For isAuthorisationRequired, a null mode, the exempt mode in mixed case and an unrelated mode cover the condition. All of these should give the same results before and after the change, and no public signature moves, so callers need no adjustment.

@@ -60,8 +60,7 @@
      * null; credentials, when present, are written through their own toXml using the same newLine.
      */
     public byte[] toXml(String newLine) throws Exception {
-        boolean b = true;
-        b = b && Settings.getNodeBases() != null;
+        boolean b = hasNodeBases();
         XmlWriter w = new XmlWriter("", newLine);
 
         w.writeIndented(lookupTable[0]);
@@ -72,18 +71,24 @@
 
             if (credentials != null)
                 w.writeEscaped(credentials.toXml(newLine));
-            w.writeIndentedLine(timeStampHostElementName, false);
-            w.writeEscaped(timeStampHost);
-            w.writeTagStart(timeStampHostElementName);
-        }
-        if (this.policy != null) {
-            w.writeIndentedLine(policyElementName, false);
-            w.writeEscaped(policy);
-            w.writeTagStart(policyElementName);
-        }
+            writeTextElement(w, timeStampHostElementName, timeStampHost);
+        }
+        if (this.policy != null)
+            writeTextElement(w, policyElementName, policy);
         w.writeTagStart(lookupTable[2]);
 
         return w.toByteArray();
+    }
+
+    /**
+     * Writes one element that holds only text. The text is passed on as it is, null included, so
+     * a caller that wants to leave out an unset element has to test for that itself.
+     */
+    private static void writeTextElement(XmlWriter w, String elementName, String text)
+            throws Exception {
+        w.writeIndentedLine(elementName, false);
+        w.writeEscaped(text);
+        w.writeTagStart(elementName);
     }
 
     /**
@@ -92,8 +97,7 @@
      */
     public static TimeStampSettings fromXml(final Node parent) throws XmlException {
 
-        boolean b = true;
-        b = b && Settings.getNodeBases() != null;
+        boolean b = hasNodeBases();
 
         TimeStampSettings s = new TimeStampSettings();
 
@@ -108,7 +112,8 @@
 
         NodeList nl = n.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-            String nodeName = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            String nodeName = child.getLocalName();
             // text and comment nodes have no local name
             if (b && nodeName == null)
                 continue;
@@ -118,20 +123,17 @@
             boolean matches = nodeName.equals(policyElementName);
             if (b) {
                 if (matches) {
-                    Node policyNode = nl.item(i).getChildNodes().item(0);
-                    s.setPolicy(BaseEngine.getNodeText(policyNode));
+                    s.setPolicy(getFirstChildText(child));
                     continue;
                 }
-                matches = nl.item(i).getLocalName().equals(timeStampHostElementName);
-                if (matches) {
-                    Node host = nl.item(i).getChildNodes().item(0);
-                    s.setTimeStampHost(BaseEngine.getNodeText(host));
+                if (nodeName.equals(timeStampHostElementName)) {
+                    s.setTimeStampHost(getFirstChildText(child));
                     continue;
                 }
-                matches = nl.item(i).getLocalName().equals(lookupTable[1]);
+                matches = nodeName.equals(lookupTable[1]);
             }
             if (matches)
-                s.setCredentials(Credentials.fromNode(nl.item(i)));
+                s.setCredentials(Credentials.fromNode(child));
             if (!b)
                 break;
         }
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Reads the text of the element's first child node; for an element without children,
+     * getNodeText receives null.
+     */
+    private static String getFirstChildText(Node element) throws XmlException {
+        return BaseEngine.getNodeText(element.getChildNodes().item(0));
+    }
+
+    /**
      * Basic-auth username and password are copied only when Strings supplies both; if either is
      * null, neither is set.
      */
@@ -148,8 +158,7 @@
 
         TimeStampingProperties properties = new TimeStampingProperties();
 
-        boolean b = true;
-        b = b && Settings.getNodeBases() != null;
+        boolean b = hasNodeBases();
 
         properties.setPolicy(policy);
         properties.setTimeStampHost(timeStampHost);
@@ -175,14 +184,18 @@
      * text gives true.
      */
     public boolean isAuthorisationRequired() {
-        boolean b = true;
-        b = b && Settings.getNodeBases() != null;
-        if (b) {
-            if (authorisationMode == null)
-                return true;
-            return !authorisationMode.equalsIgnoreCase(lookupTable[6]);
-        }
+        if (hasNodeBases())
+            return authorisationMode == null
+                    || !authorisationMode.equalsIgnoreCase(lookupTable[6]);
         return authorisationMode.equalsIgnoreCase(lookupTable[6]);
+    }
+
+    /**
+     * The condition that reading, writing, getProperties and isAuthorisationRequired all branch
+     * on.
+     */
+    private static boolean hasNodeBases() {
+        return Settings.getNodeBases() != null;
     }
 
     private final static String[] lookupTable;
